The availability test repeats the same cast-and-unwrap of the client's location availability result in both of its assertions. That makes the test harder to read than the latitude checks beside it. Each availability check should read as one plain question, with unchanged behaviour.

In `locationIsAvailableOnceTheServiceKnowsOne`, both assertions spell out the full expression: call `client.getLocationAvailability()`, pass the task to `resultOf`, cast the result to `LocationAvailability`, then call `isLocationAvailable()`. The test cares about a before-and-after contrast around `setLastLocation(location(1, 2))`. The doubled parentheses and cast hide that contrast. The file already solves the same problem for locations with the `latitudeOf` helper, which does the cast in one place and documents that a null result fails with a NullPointerException.

I want to follow that pattern with a small private helper, `isLocationAvailable()`, placed right after `latitudeOf`. It cannot be static the way `latitudeOf` is, because it has to reach the `client` field itself rather than take a task. Taking a `ResultTask` argument would be the closer twin. But every caller would then have to write `client.getLocationAvailability()` again, so the helper would save only the cast. Asking the client inside the helper makes each assertion a single call. Its javadoc should say the same thing as `latitudeOf`'s about a null result, so the failure mode stays documented.

Nothing observable changes. Each call still issues a fresh `getLocationAvailability()` request, so the query before setting a location and the one after are still two separate tasks read at two separate moments. Nothing is cached. The assertions keep their meaning. Before any location is set the helper returns false and `assertFalse` holds. After `setLastLocation(location(1, 2))` succeeds it returns true and `assertTrue` holds. If the service ever completed the task with a null result, the cast-then-call would still throw a NullPointerException, just as the inline expression does today. The test does not get looser.

For example, today the first assertion evaluates `((LocationAvailability) resultOf(client.getLocationAvailability())).isLocationAvailable()` to false. With the helper, `assertFalse(isLocationAvailable())` evaluates the same expression to the same false. The second check gives true in both forms. No other test in the file needs to change.

@@ -42,6 +42,14 @@
         return ((Location) resultOf(task)).getLatitude();
     }
 
+    /**
+     * Asks the client for location availability and casts the task's result to LocationAvailability,
+     * so a null result fails with a NullPointerException.
+     */
+    private boolean isLocationAvailable() {
+        return ((LocationAvailability) resultOf(client.getLocationAvailability())).isLocationAvailable();
+    }
+
     @Test
     public void theCurrentLocationIsAFreshKnownOneOrElseTheNext() {
         // With no location known yet, the task is still pending after idle(), and it completes
@@ -84,9 +92,9 @@
 
     @Test
     public void locationIsAvailableOnceTheServiceKnowsOne() {
-        assertFalse(((LocationAvailability) resultOf(client.getLocationAvailability())).isLocationAvailable());
+        assertFalse(isLocationAvailable());
         assertSucceeded(client.setLastLocation(location(1, 2)));
-        assertTrue(((LocationAvailability) resultOf(client.getLocationAvailability())).isLocationAvailable());
+        assertTrue(isLocationAvailable());
     }
 
     @Test
